When a betting pattern is confirmed, the rule "store a row only if it has letters" is written out four times, once per key. Each copy has to be kept in step by hand. The rule should live in one place, and the saved result must stay exactly the same.

The positive button callback in onClickAddBettingPattern builds a TreeMap of patterns. It runs four nearly identical if blocks. Each checks that one of patternOne, patternChina1, patternChina2 or patternChina3 is non-null and has a size above 0, then puts it under a fixed key: "aone", "china1", "china2" or "china3". Only the list and the key differ. Changing the rule, or adding another row to the dialog, means touching every copy, and it is easy for one copy to drift. A typo in one condition, such as testing the wrong list, would be hard to spot among twelve lines that look the same.

I want a small private static helper that takes the map, the key and the list, and performs the same null-and-size check before putting. The callback then shrinks to four one-line calls that read as a table of key to list. I considered looping over parallel arrays of keys and lists. That would hide the fixed keys inside array literals and add more ceremony than it removes, for only four entries. A helper keeps each key next to its list, just as today. It is static because it touches no fragment state.

Behaviour has to stay identical. The helper keeps the null guard even though the four lists are always assigned just before the dialog is built, because the current code has that guard. The callback still reads the fields when OK is pressed, so it picks up the lists of the open dialog. The map is still a TreeMap, so key order in storage does not change. Nothing else needs to change. The stored keys are the same strings, which matters because saved casinos probably depend on them.

Take an example: patternOne holds P and B, patternChina1 is empty, patternChina2 holds B, and patternChina3 is empty. The current lines give {aone=[P, B], china2=[B]}, and the new lines give the same map. If all four lists are empty, both versions save an empty map. A test should pin down that empty lists are skipped and non-empty ones land under their exact keys.

@@ -316,18 +316,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // save the new pattern into database
                 Map<String, List<String>> settingBettingPatterns = new TreeMap <String, List<String>> ();
-                if (patternOne != null && patternOne.size() > 0) {
-                    settingBettingPatterns.put("aone", patternOne);
-                }
-                if (patternChina1 != null && patternChina1.size() > 0) {
-                    settingBettingPatterns.put("china1", patternChina1);
-                }
-                if (patternChina2 != null && patternChina2.size() > 0) {
-                    settingBettingPatterns.put("china2", patternChina2);
-                }
-                if (patternChina3 != null && patternChina3.size() > 0) {
-                    settingBettingPatterns.put("china3", patternChina3);
-                }
+                putPatternIfNotEmpty(settingBettingPatterns, "aone", patternOne);
+                putPatternIfNotEmpty(settingBettingPatterns, "china1", patternChina1);
+                putPatternIfNotEmpty(settingBettingPatterns, "china2", patternChina2);
+                putPatternIfNotEmpty(settingBettingPatterns, "china3", patternChina3);
                 casino.setSettingBettingPattern(settingBettingPatterns);
                 BaccaratDBAdapter.getInstance().updateCasinoSetting(casino);
                 bettingPatternRecyclerViewAdapter.setCasino(casino);
@@ -338,6 +330,16 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the list under the key only when it holds at least one letter, so empty rows are not
+     * saved.
+     */
+    private static void putPatternIfNotEmpty(Map<String, List<String>> settingBettingPatterns, String key, List<String> pattern) {
+        if (pattern != null && pattern.size() > 0) {
+            settingBettingPatterns.put(key, pattern);
+        }
     }
 
     public void onResume() {
